When a page of bottles arrives, the whole page is turned into DiscoveredBottle objects right on the thread that receives the reply. If that is the UI thread, every page holds up drawing and touch handling while it is parsed, just when the user is browsing the sea. Parsing a page should no longer occupy a thread that runs a message loop. Callers must still get the same results and offset, on the same thread as today and with pages in order; it is fine if completion arrives slightly after the reply has been handled.

The cost sits in a single expression. When a reply comes in and `callback` is not null, the success handler evaluates `DiscoveredBottle.parse(bottles)` as an argument to `callback.onCompletion`. The conversion of the entire page therefore finishes on the receiving thread before the caller hears anything, and its cost presumably grows with the number of bottles in the page.

Whether that hurts depends on the thread. I expect `ApiRequest` to deliver replies on the main thread, since `FragmentBottle` and `SeaActivity` both pass a `ResultsOffsetCallback` straight into `bottles` and probably update views from it. That still has to be checked, so I do not want the fix to assume it. `Looper.myLooper()` answers the question at the moment of the reply: a non-null looper means the thread has a message queue that parsing would block, and null means it does not.

That gives two branches. Without a looper, the present call is already right, because there is no queue to hold up and moving the work would only add a thread hop. With a looper, I send the parse to a worker and post the result back to that same looper. Using the looper of the receiving thread, rather than always the main one, keeps the promise to callers exact: `onCompletion` runs on the thread where it runs today.

For the worker I prefer a small executor owned by this class over the platform's shared serial one behind `AsyncTask`. On the shared one, any slow task elsewhere in the app could delay a page of bottles. A single thread is enough, and it also settles ordering: two pages received on the same looper are parsed in the order they were submitted and posted back in that order. A pool of several threads could let a short second page overtake a long first one, which matters because callers continue from the offset they were last given.

The worker thread gets a priority one step below normal. Parsing that competes with drawing on equal terms would give back part of what the move gains, especially on a device with few cores. The executor creates its thread only when the first page is submitted, so merely loading the class costs no thread. Afterwards the idle thread stays around, which I accept for something used throughout browsing.

The helper is generic over the parsed value and takes one piece that parses and one that receives. It needs no knowledge of the collection type `DiscoveredBottle.parse` returns, and the result passes to `onCompletion` with its own type and no cast. Two tiny private interfaces serve that purpose; the ones in `java.util.function` would tie the code to newer platform versions. At the call site lambdas let the compiler infer the type. The language level already allows them, because `callback` is captured there without being declared final.

Take a reply received on the main looper with forty bottles and the offset "40". Under the present lines, all forty are parsed on the main thread and `onCompletion` gets them with "40" before the success handler returns. Under the new lines the handler submits the work and returns at once, the forty are parsed on the worker, and a posted message then calls `onCompletion` on the main thread with the same forty and "40". If the same reply comes in on a plain thread with no looper, both versions parse and complete in place.

A reply without an offset makes a useful second example. `optString` yields an empty string, and that string is read before the branch, so both versions pass "" to the caller. The offset is captured with its page, so a later reply cannot change it. An empty page takes the same route as a full one; a shortcut for it could let it overtake an earlier page still being parsed.

There are differences to be honest about. Completion now comes after the success handler has returned, so a screen may close in the short gap; callers already face that while the request is in flight, but it is worth checking that they tolerate it. If the parser throws, the exception surfaces on the worker instead of inside the handler. If the receiving looper quits before the post, that page is dropped, which cannot happen with the main looper. I also need to confirm that `DiscoveredBottle.parse` touches no thread-bound state and that nobody alters the JSON after handing it over.

A test should deliver a reply on a looper thread and assert that parsing happens on another thread, while `onCompletion` runs on the original one with the expected bottles and offset. A second case should submit a large page followed by a small one and require them in that order. A third should deliver a reply from a thread with no looper and check that completion has already happened when the handler returns. The comments describing the class and `bottles` need to change too, since the methods no longer stand entirely without static state and the thread behaviour is now part of what a caller should know.

@@ -1,12 +1,15 @@
 /*
  * Wraps the bottle endpoints of the app's server. Each static method builds a path and optional
- * RequestParams, hands them to ApiRequest.request, and shares no state with the others. Only
- * bottles parses the reply itself: it turns the results array into DiscoveredBottle objects and
- * passes the server's offset to the caller for the next page. The other methods forward the
+ * RequestParams and hands them to ApiRequest.request. Only bottles parses the reply itself: it
+ * turns the results array into DiscoveredBottle objects and passes the server's offset to the
+ * caller for the next page. Its parsing thread is the only static state here. The other methods
+ * forward the
  * caller's callback or send none.
  */
 package com.lorrato.mgbottle.helpers.serviceapis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,11 +22,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BottlesAPI {
+
+    // A single thread, so that pages are parsed and delivered in the order they came in.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "bottles-parse");
+            // Stay behind the UI thread when both want the CPU.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private interface PageParser<T> {
+        T parse();
+    }
+
+    private interface PageReceiver<T> {
+        void receive(T results);
+    }
 
     /**
      * Fetches one page of bottles; pass the offset returned by the previous page to continue. A
-     * null callback is allowed and simply drops the outcome.
+     * null callback is allowed and simply drops the outcome. A reply that arrives on a looper
+     * thread is parsed on a worker, and onCompletion is then posted back to that looper.
      */
     public static void bottles(int gender, String offset, @Nullable LocationCoordinate2D coor, ResultsOffsetCallback<DiscoveredBottle> callback) {
         RequestParams params = new RequestParams();
@@ -45,7 +72,14 @@
                 // rather than null as the next offset.
                 String offset = json.optString("offset");
                 if (callback != null) {
-                    callback.onCompletion(DiscoveredBottle.parse(bottles), offset);
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        // No message queue to hold up on this thread, so parse in place.
+                        callback.onCompletion(DiscoveredBottle.parse(bottles), offset);
+                    } else {
+                        parseThenDeliver(looper, () -> DiscoveredBottle.parse(bottles),
+                                results -> callback.onCompletion(results, offset));
+                    }
                 }
             }
 
@@ -54,6 +88,24 @@
                 if (callback != null) {
                     callback.onFailure(err);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs parser on the worker thread, then hands its result to receiver on the given looper.
+     */
+    private static <T> void parseThenDeliver(Looper looper, PageParser<T> parser, PageReceiver<T> receiver) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T results = parser.parse();
+                new Handler(looper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.receive(results);
+                    }
+                });
             }
         });
     }
